On the drama download screen, deciding whether one episode is already cached or queued walks the whole cached list and writes a log line for every entry it passes. With many cached videos, this makes redrawing the episode grid slow. The check should cost about the same however long the list is, without that per-check trace output, and still give the same answers after a resume or after queuing.

checkIsDownload answers a yes/no question in the most expensive way available. It logs the key, then walks mHaveDown from the start, building and logging a string for each entry before comparing ids, and stops only at a match. The grid probably asks this once per cell on every redraw, and most episodes are probably not cached, so the usual case is the worst one: the full list is walked for a false.

With 200 entries in mHaveDown and the key "125" absent, one call makes 200 comparisons and emits 201 log lines. If "125" is the id of the first entry, it makes one comparison and emits two lines. With the ids held in a hash set, both cases become a single contains call and log nothing, and the results are still false and true. Removing only the logging would take away the largest constant cost, but the work would still grow with the number of cells times the number of cached entries, so I want to fix both.

The set has to follow mHaveDown. The list is refilled in two places: in onResume from three database queries, and after queuing from the service queue plus the completed downloads. I rebuild the ids right after the last addAll in each. In onResume that comes before notifyDataSetChanged, so redrawn cells see fresh ids. I considered replacing mHaveDown with the set altogether, but the field is not private and holds DownLoad objects, so I keep it as it is and derive the ids from it. Rebuilding inside the adapter's notification would also work, but it would repeat the work on redraws where the cached list has not changed, and it would hide the dependency.

A few edge cases matter. The set starts empty, so a check made before the first fill returns false, just as scanning an empty list does. Duplicate ids across the merged queries collapse in the set, which makes no difference to a presence test. The rebuild clears first, so an id that has left the list stops matching. One difference remains: the scan calls equals on each stored id, so an entry whose id is null throws when it is reached, while the set simply stores null and carries on. Ids are probably never null here, and not crashing in that case is acceptable. The comment describing a linear scan becomes false and has to change along with the body.

OtherNewsTest already opens this activity with a plain Intent, and that keeps working because the set is created with the instance and needs nothing from the caller. A useful test would resume the screen with one completed download and check that its episode is marked as cached while a neighbouring one is not. It would then queue the neighbour and check that it is marked as well, which pins down both refill points.

@@ -44,6 +44,7 @@
 import com.ixnevex.reslib.util.RequestParamsX;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DramaDownloadActivity extends BaseBackActivity4NoDetail  implements View.OnClickListener{
 	/**
@@ -240,6 +241,7 @@
 		mHaveDown.addAll(mDownloadDB.getDownLoadData("downloading"));
 		mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
 		mHaveDown.addAll(mDownloadDB.getDownLoadGroupData("downloadcomplete", TransferTools.DramaNames));
+		refreshDownIds();
 		if(mPositiveAdapter!=null){
 			mPositiveAdapter.notifyDataSetChanged();
 		}
@@ -385,6 +387,7 @@
 				// the cells just queued show as cached.
 				mHaveDown.addAll(mDownloadService.getQueues());
 				mHaveDown.addAll(mDownloadDB.getDownLoadData("downloadcomplete"));
+				refreshDownIds();
 			}
 			for(int i=0;i<mPositiveInfos.size();i++){
 				mPositiveInfos.get(i).isChoce = false;
@@ -436,17 +439,27 @@
 	}
 
 	/**
-	 * Linear scan that returns true on the first id equal to the given key.
+	 * Ids of all entries in mHaveDown, so that a lookup does not have to walk the list.
+	 */
+	private final HashSet<String> mHaveDownIds = new HashSet<String>();
+
+	/**
+	 * Rebuilds mHaveDownIds from mHaveDown. Call it after every change to mHaveDown and before the
+	 * grid is redrawn.
+	 */
+	private void refreshDownIds(){
+		mHaveDownIds.clear();
+		for(int i=0;i<mHaveDown.size();i++){
+			mHaveDownIds.add(mHaveDown.get(i).getId());
+		}
+	}
+
+	/**
+	 * Returns true if the given key is the id of an entry in mHaveDown. Runs for every cell drawn,
+	 * so it stays a single set lookup.
 	 */
 	private boolean checkIsDownload(String ids){
-		Log.i("test", "checkIsDownload ids:?==>"+ids);
-		for(int i=0;i<mHaveDown.size();i++){
-			Log.i("test", "checkIsDownload mHaveDown ids:?==>"+mHaveDown.get(i).getId());
-			if(mHaveDown.get(i).getId().equals(ids)){
-				return true;
-			}
-		}
-		return false;
+		return mHaveDownIds.contains(ids);
 	}
 
 
